Every request made through the news HTTP service builds a brand-new OkHttp client, even though the timeout is nearly always the same value. That means copying the whole OkGo client configuration and then discarding the copy on every call, including list loads, comment submissions and ad lookups. Requests with the same timeout should reuse one client instead of building their own. A call should still use OkGo's current client settings, including after that client is replaced, and timeouts, errors and request behaviour must stay exactly as they are.

Right now synCallService takes OkGo's shared client, calls newBuilder(), sets the connect and read timeouts to the given number of seconds, and calls build(). It does this on every request and uses the result only once. Both paths go through it: callService runs it on the three worker threads, and the data managers call synCallService directly. Callers pass a fixed timeout such as 10, so every one of these clients is configured identically.

A derived OkHttp client shares the connection pool and dispatcher with its parent, so the request itself is not slower. The cost is in creating the client. newBuilder copies every setting into a fresh builder, and build() makes immutable copies of the interceptor and network interceptor lists and allocates a new client. The copy becomes garbage as soon as the response is read. With requests firing from list screens, detail screens and comment drawers, this work repeats with no benefit.

My fix is to build the timed client once per timeout value and reuse it. A ConcurrentHashMap keyed by the timeout in seconds fits. The keys are small ints, and the number of distinct timeouts the app passes is tiny, so the map stays small without any eviction. The three worker threads and any direct synchronous callers can read it concurrently without locking.

There is one complication. The current code asks OkGo for its client on every call. If the application replaces or reconfigures OkGo's client later, the next request picks up the new one. A plain cache of derived clients would silently keep using copies of the old client. So each cache entry records the base client it was copied from, in a small holder with the base and the derived client. A lookup only uses the cached copy when the base is the same object OkGo returns now. Otherwise it builds a fresh copy and replaces the entry. The cost of that check is one reference comparison.

I also handle the case where OkGo's own client already has the requested timeouts. Then the copy would be identical to the original, so clientFor returns the base directly and builds nothing. I compare connectTimeoutMillis() and readTimeoutMillis() against TimeUnit.SECONDS.toMillis(timeout). Converting to long keeps the comparison exact and avoids any overflow in a multiplication. Every other setting of a copy made by newBuilder matches the base anyway, including write timeout, interceptors and pool. So returning the base behaves the same as returning a copy.

Now some examples. Two successive calls with timeout 10, where OkGo's client has different timeouts: today two builders and two clients are created. With the change, the first call builds one client and stores it under key 10 together with the current base, and the second call gets that same client back. If OkGo's client is already set to 10,000 ms for both connect and read, nothing is built at all. If OkGo's client is swapped between the two calls, the second call sees a different base, builds a new copy from it, and overwrites key 10. That matches what the current code would have used.

Edge cases. For a negative timeout, toMillis gives a negative number, which can never equal a client's timeout. Nothing is cached for that key, so the builder runs and throws the same IllegalArgumentException it throws today. A timeout of 0 means "no timeout" in OkHttp. If the base also has 0, returning the base means the same thing. Otherwise a 0-second copy is built and cached, as before. Two threads may miss the cache for the same key at the same time. Both then build, and the last put wins. Both clients are correctly configured, so the only cost is one extra build, and I avoid adding synchronization around the map.

The URL and form handling, the exact-200 check, the ServerException message, and the try-with-resources closing of the response are untouched. Only the way the OkHttpClient is obtained changes. The comment about newBuilder keeping OkGo's configuration moves into the new helper, which is where that code now lives, so it stays accurate. The field comment explains why entries keep their base. I also considered caching a single client and ignoring the timeout argument. That would break callers passing different values, so I keep the per-timeout key.

Two new imports are needed, ConcurrentHashMap and ConcurrentMap, from java.util.concurrent. The executor, the mainHandler and the public methods keep their signatures. CommentDataManager, NewsDataManager and the activities compile and behave as before. NewsServicesTest still gets a ServerException for an unknown service, because the status check is unchanged.

A test should pin down three things. Two calls with the same timeout reuse one derived client, and different timeouts get different clients. After OkGo's client is replaced, the next call derives from the new client. When the base already has the requested timeouts, the base itself is used. Since clientFor is private, these checks would probably go through a test-visible hook, or through observing the timeouts on requests against a local server.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,11 @@
      * made the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clients derived from OkGo's client, one per timeout in seconds. Each entry remembers the
+     * client it was copied from, so a replaced OkGo client is copied again instead of reused.
+     */
+    private final ConcurrentMap<Integer, TimedClient> timedClients = new ConcurrentHashMap<>();
 
     /** 服务器答复不是 200 */
     public static class ServerException extends IOException {
@@ -49,8 +56,40 @@
         }
     }
 
+    /** OkGo 客户端按超时复制出的副本，连同其来源 */
+    private static final class TimedClient {
+        final OkHttpClient base;
+        final OkHttpClient client;
+
+        TimedClient(OkHttpClient base, OkHttpClient client) {
+            this.base = base;
+            this.client = client;
+        }
+    }
+
     public static HttpService getInstance() {
         return instance;
+    }
+
+    /** 取得连接与读取超时都为 timeout 秒的客户端 */
+    private OkHttpClient clientFor(int timeout) {
+        OkHttpClient base = OkGo.getInstance().getOkHttpClient();
+        long millis = TimeUnit.SECONDS.toMillis(timeout);
+        // OkGo's own client already has both timeouts, so a copy would be identical to it.
+        if (base.connectTimeoutMillis() == millis && base.readTimeoutMillis() == millis) {
+            return base;
+        }
+        TimedClient cached = timedClients.get(timeout);
+        if (cached != null && cached.base == base) {
+            return cached.client;
+        }
+        // newBuilder keeps the OkGo client's configuration but sets both the connect and read
+        // timeout to the given number of seconds, e.g. 10 for ten seconds each.
+        OkHttpClient timed = base.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS).build();
+        // Two threads may both build here; the last one stored wins and either is correct.
+        timedClients.put(timeout, new TimedClient(base, timed));
+        return timed;
     }
 
     /** 异步调用，结果在主线程交给 handler；timeout 为秒数 */
@@ -96,10 +135,8 @@
                 }
             }
         }
-        // newBuilder keeps the OkGo client's configuration but sets both the connect and read
-        // timeout to the given number of seconds, e.g. 10 for ten seconds each.
-        OkHttpClient timed = OkGo.getInstance().getOkHttpClient().newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS).build();
+        // Reused across calls with the same timeout as long as OkGo's client stays the same.
+        OkHttpClient timed = clientFor(timeout);
         // try-with-resources closes the response on both the error and success paths; the body is
         // read fully into a String before that.
         try (Response response = timed.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
